The product detail page shows a part's name, brand, series, model, specification and oil type, but there is no way to take that information off the screen. Anyone who wants to paste a part's model or spec into a chat, a note or a search box has to retype it, which is slow and error-prone for long model codes. I would like a long press on the product name or the product picture to copy those details as plain text to the clipboard. Empty fields should be left out, and a short confirmation should appear. Nothing else on the page should change.

Today the page reads its data once in initView from the launching Intent's string extras: strBomName, strBomBrandName, strBomSeries, strBomModel, strBomSpec, and a JSON string under itemInfo from which only OIL_TYPE is taken. Each value other than strBomName goes into its own TextView, prefixed by a label and a space and a carriage return, for example "品牌 \r" + strBomBrandName. The only interaction the activity offers is the title-bar button in onClick and the back key in onKeyUp, and both close the page. Nothing lets the user get the text out. The layout may make a view selectable, but probably it does not, and even then each row would have to be copied separately.

The feature belongs in this activity because it is the only place that holds all of these values together. I want a single plain-text summary built from the same values the rows show. It is stored in a field and handed to the clipboard when the name or logo is long-pressed.

One alternative is to read the text back from the TextViews at press time and keep only the visible ones. That is fragile here for two reasons. First, the brand, series, model and spec rows are only ever set to GONE in this code and never explicitly made visible, so their visibility partly depends on the layout. Second, when itemInfo is malformed the JSONException is only printed, and oil_type keeps whatever text and visibility the layout gives it. Building the summary from the extras themselves avoids copying placeholder layout text. For the same reason I use StringUtils.isEmpty as the emptiness test, the same check that decides whether those rows are hidden. That way the copied text leaves out exactly the fields whose rows are hidden.

The one value not available after the try block is the oil type, because strOilType is declared inside it. I will declare it before the try with an empty default and assign it inside. The visibility logic for oil_type stays as it is. If the JSON fails to parse, the variable stays empty and no 类别 line is copied. That is the honest result, because no oil type was actually parsed. The comment about the JSONException needs one more sentence saying this.

For the title line I use product_name's text with the carriage return stripped. That way the car-acces case copies the same "配件 （name）" form the user sees, and other types copy strBomName. If strBomName is null, setText(null) leaves the name empty. A small helper, appendCopyLine, therefore adds a newline only when the builder already has content, and it skips empty values entirely. Each line is label, space, value, with no carriage return, because a raw "\r" pasted into other apps often shows up as an odd character or a broken line. The labels are the same ones the rows use: 品牌, 系列, 型号, 规格, 类别. The two descriptions, 部品说明 and 品牌说明, are long prose and are not part of the spec. I leave them out so the copied text stays a compact identification of the part.

For wiring, I will have the activity implement View.OnLongClickListener next to View.OnClickListener, matching how onClick is already done, and register it on product_name and product_logo at the end of initView. Setting a long-click listener makes the ImageView long-clickable on its own, so no layout change is needed. Adding an interface to the class declaration is compatible for the two adapters that start this activity with setClass. They only need the class to exist, and the extras they put in the Intent are read exactly as before.

onLongClick returns false when the summary is empty or the ClipboardManager service comes back null. The press then falls through to any default handling. Otherwise it puts a ClipData.newPlainText on the primary clip, shows a short Toast with 已复制部品信息, and returns true so the press is consumed. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all part of the Android framework the file already builds against.

Here is an example. Take a car-acces item named 机油滤清器 with brand 甲, an empty series, model A1, an empty spec and itemInfo {"OIL_TYPE":"全合成"}. Today a long press on the name does nothing. With the new lines the clipboard receives "配件 （机油滤清器）\n品牌 甲\n型号 A1\n类别 全合成". A second case is a non-accessory item with no name, spec 5W-30 and itemInfo "abc". Today the JSONException is printed and the page renders as before. Afterwards the same happens on screen, and the copied text is just "规格 5W-30", with no leading newline and no 类别 line.

What stays the same: every setText and setVisibility call keeps its arguments, the two close paths are untouched, and the order in which rows are filled does not change. The summary is built after all rows are filled, so product_name already holds its final text when it is read.

A test should launch the activity with a known set of extras and long-press product_name. It should then check the primary clip's text for several cases: a line order of name, brand, series, model, spec, type; empty fields omitted; the car-acces title form; and no 类别 line when itemInfo is not valid JSON. It should also check that a long press on product_logo yields the same text, and that the title button and back key still just close the page.

@@ -6,6 +6,9 @@
  */
 package com.almefen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.PellevelTools;
 import com.ta.utdid2.android.utils.StringUtils;
@@ -25,7 +29,8 @@
 /** 点击列表详情
  *<p>Title:ProductDetaill 
  */
-public class ProductDetaill extends ParentActivity implements View.OnClickListener{
+public class ProductDetaill extends ParentActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 //bom品牌名称、系列、型号、规格、简介、图标、品牌简介
 		private TextView brand_name;
 		private TextView bomseries;
@@ -39,6 +44,8 @@
 		private TextView brand_desc;
 		private LinearLayout ll_bomdesc;
 		private LinearLayout ll_brand_desc;
+		//长按名称或图标时复制的部品信息
+		private String strCopyText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,11 @@
 		String strBomBrandName = intent.getStringExtra("strBomBrandName");
 		String strItemInfo = intent.getStringExtra("itemInfo");
 		// A JSONException from malformed itemInfo text is only printed, so oil_type then keeps
-		// whatever visibility the layout gives it.
+		// whatever visibility the layout gives it, and strOilType stays empty for the copied text.
+		String strOilType = "";
 		try {
 			JSONObject jsobj = new JSONObject(strItemInfo);
-			String strOilType = jsobj.optString("OIL_TYPE", "");
+			strOilType = jsobj.optString("OIL_TYPE", "");
 			if (StringUtils.isEmpty(strOilType)) {
 				// 8 and 0 are View.GONE and View.VISIBLE, so a hidden row takes no space in the
 				// layout.
@@ -170,6 +178,18 @@
 			ll_brand_desc.setVisibility(0);
 			brand_desc.setText(strBrandDesc);
 		}
+
+		//长按名称或图标复制部品信息，空的项不复制
+		StringBuilder sbCopy = new StringBuilder();
+		sbCopy.append(product_name.getText().toString().replace("\r", ""));
+		appendCopyLine(sbCopy, "品牌", strBomBrandName);
+		appendCopyLine(sbCopy, "系列", strBomSeries);
+		appendCopyLine(sbCopy, "型号", strBomModel);
+		appendCopyLine(sbCopy, "规格", strBomSpec);
+		appendCopyLine(sbCopy, "类别", strOilType);
+		strCopyText = sbCopy.toString();
+		product_name.setOnLongClickListener(this);
+		product_logo.setOnLongClickListener(this);
 		
 	}
 
@@ -186,5 +206,33 @@
 		}
 	}
 
+	/**
+	 * 拼接一行复制文本，值为空时跳过
+	 */
+	private void appendCopyLine(StringBuilder sb, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(" ").append(value);
+	}
+
+	// 长按名称或图标，把部品信息复制到剪贴板
+	@Override
+	public boolean onLongClick(View v) {
+		if (TextUtils.isEmpty(strCopyText)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("product", strCopyText));
+		Toast.makeText(this, "已复制部品信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 }
